Every event header carries the moment at which the event is built, both as device time and as adjusted time. When a report is put together some time after the thing it describes, for instance because it waited in a queue, the header gives a wrong time and the caller cannot correct it.

Let a caller say, in device milliseconds, when the event took place, and have both header times reflect that moment. A time later than now should count as now. Events requested without a time must come out as they do today.

Today buildEvent takes only a kind. It asks buildHeader for a header, builds the payload, and wraps the two in an Event. Inside buildHeader, timestamp comes straight from System.currentTimeMillis() and adjust_timestamp straight from ClockSync.getAdjustedTime(). Both are therefore readings of the moment of building, and no parameter influences either of them. For an event reported as it happens that is right. For one reported later, the header silently says the event happened when the report was assembled.

The calls I know of in TrackReporter pass a single kind, either KIND_DETAIL or KIND_SNAPSHOT, and hand the result to SSZTracker. They must keep compiling and keep getting what they get now, so the one-argument buildEvent stays, with the same two clock readings behind it. The occurrence time comes in through a second form of buildEvent that takes it as an extra long. No existing caller starts using it by itself; somebody who holds a delayed report has to pass the time.

The device time is the easy half, because the caller can supply it directly. The adjusted time needs more care. If I only replaced timestamp, the header would combine a past device time with a present adjusted time, and the gap between them would look like clock error when it is really waiting time. Asking the caller for both values would push knowledge of ClockSync out to every caller. What I can do here is work out how old the event is on the device clock and take that same age off both readings.

Take an event that happened at 1700000000000 and is built at 1700000030000, while the adjusted clock reads 1700000035000. Under the present lines the header holds 1700000030000 and 1700000035000, whatever the caller knows. With the occurrence time passed in, the age is 30000, so timestamp becomes 1700000000000 and adjust_timestamp becomes 1700000005000. The five seconds between the two clocks are preserved, and that is the part a reader of adjust_timestamp depends on. Before a base has been set, the adjusted clock probably follows the device clock, and then the two shifted values would simply agree.

A time after now needs a decision. Passing 1700000090000 in the same situation would give an age of minus 60000 and push both values into the future. I hold the age at zero or above, so the header then carries the present readings, 1700000030000 and 1700000035000, as an ordinary report does. Throwing seems too harsh for a tracking call, since losing the whole report over a slightly wrong time is worse than stamping it with the present. Zero is not treated as "unknown": it is a valid device time and is taken literally, so a caller without a time should use the one-argument form.

There is a limit I accept. The age is a difference between two device clock values, so if the user changes the device clock between the event and the report, the age is off by that change. An uptime-based measure would avoid this, but callers would then have to record a second kind of time, and timestamp itself is a wall clock value. Milliseconds from System.currentTimeMillis() are what callers are most likely to have at hand, so the comment on the parameter says exactly that.

To avoid a second copy of the long builder chain, I let one private method fill the header from two given times, and both public ways of building a header feed it. In the same way one private method does the wrapping, so the existing comment about a null payload still sits beside the toByteArray call it describes. The order also holds: the header is built first, then the payload. I keep buildHeader with its two parameters, because it is public and other code may call it. If a subclass replaces that method, its version would not apply to the timed form; whether any does still has to be checked.

Only the header moves back in time. The payload is still produced by buildPayload when the call is made, so a KIND_SNAPSHOT event with an earlier time describes whatever buildPayload returns now. I state this in the method comment, because a caller could otherwise expect the payload to be rewound too. The comment at the top of the class also mentions the new possibility.

A test should use a small subclass with a fixed payload. With a time thirty seconds back, timestamp must equal the passed value exactly, and adjust_timestamp must lie about thirty seconds behind a fresh ClockSync reading, with a small tolerance for the clock moving on. With a time in the future, timestamp must fall between device readings taken before and after the call. The one-argument form deserves the same bracket check on both fields, to pin that it has not changed.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for every event type. buildEvent pairs a common Header, filled from fixed
  * DataStore slots and two clocks, with a protobuf payload built by a subclass, serialized to bytes
- * and wrapped in a tracking Event.
+ * and wrapped in a tracking Event. A caller that reports late can pass the time at which the event
+ * took place, and both header times are then moved back accordingly.
  */
 package com.dalveren.livetechtrackreport.creator;
 
@@ -41,7 +42,22 @@
 
   public Message buildEvent(@EventKind int kind)
   {
-    Header header = buildHeader(eventId, sceneId);
+    return wrapPayload(buildHeader(eventId, sceneId), kind);
+  }
+
+  /**
+   * Builds the event for something that took place earlier, for example a report that waited in a
+   * queue. Only the header times follow occurredAt; the payload is still built at the time of
+   * this call.
+   *
+   * @param occurredAt device time in milliseconds, as given by System.currentTimeMillis(); a time
+   *                   later than now counts as now
+   */
+  public Message buildEvent(@EventKind int kind, long occurredAt) {
+    return wrapPayload(buildHeader(eventId, sceneId, occurredAt), kind);
+  }
+
+  private Message wrapPayload(Header header, @EventKind int kind) {
     // If buildPayload returns null, this call throws NullPointerException, and TrackReporter's
     // report methods catch it.
     byte[] payload = buildPayload(kind).toByteArray();
@@ -51,6 +67,10 @@
   public Header buildHeader(int eventId, int sceneId) {
     // timestamp is the raw device time, while adjust_timestamp uses the ClockSync base once one
     // has been set.
+    return fillHeader(eventId, sceneId, System.currentTimeMillis(), ClockSync.getAdjustedTime());
+  }
+
+  private Header fillHeader(int eventId, int sceneId, long timestamp, long adjustedTimestamp) {
     return new Header.Builder()
             .id(eventId)
             .scene_id(sceneId)
@@ -65,12 +85,24 @@
             .country(dataStore.getString(5))
             .ua(dataStore.getString(6))
             .sdk_version(dataStore.getString(7))
-            .timestamp(System.currentTimeMillis())
-            .adjust_timestamp(ClockSync.getAdjustedTime())
+            .timestamp(timestamp)
+            .adjust_timestamp(adjustedTimestamp)
             .sdk_type(dataStore.getInt(5))
             .ab_test(dataStore.getString(8))
             .build();
   }
 
+  /**
+   * Fills the header with both times moved back by the age of the event, so that the gap between
+   * the device time and the adjusted time stays the one in force now.
+   */
+  public Header buildHeader(int eventId, int sceneId, long occurredAt) {
+    long now = System.currentTimeMillis();
+    // A time after now would give a negative age and put the event in the future.
+    long age = Math.max(0L, now - occurredAt);
+    // The adjusted clock is read now as well, so the same age is taken off it.
+    return fillHeader(eventId, sceneId, now - age, ClockSync.getAdjustedTime() - age);
+  }
+
   public abstract T buildPayload(@EventKind int kind);
 }
